Ad creatives often link to an app store page, a phone number or a text message, using links like market:, tel: or sms:. A tap on such a link now reaches WebViewClient's default handling. The WebView then tries to load the link itself, so the user probably gets an error page inside the ad instead of the store or dialer. The click is tracked but leads nowhere.

Non-web links should open in an installed app that can handle them. If no app can, the current behaviour should stay. Hosts that want today's behaviour need a way to turn this hand-off off.

In shouldOverrideUrlLoading, the tapped URL is parsed and its scheme lower-cased. A usable deep link wins first. After that, only http and https get special handling. Those links either go to the download service, open the landing page or the tapped URL in AdActivity, or go out through a VIEW intent. Every other scheme leaves the try block and reaches super.shouldOverrideUrlLoading, as the comment there says. The platform default returns false, so the WebView probably tries to load something like market://details?id=… itself. It has no handler for that, and the tap ends in a broken page inside the banner or interstitial.

The code already knows how to hand a URI to another app. It appears twice: once for the deep link and once for an http link with no landing page. Each copy builds a VIEW intent, asks AppUtils.deviceCanHandleIntent, adds CLEAR_TASK and NEW_TASK, and starts it. A third case needs the same thing. So I am pulling that sequence into one private method, startViewIntent(Uri), which returns whether it started an activity. The comment about why NEW_TASK is needed moves into that method's javadoc. Both existing call sites turn into plain calls and keep their behaviour. The deep link still returns true only when the intent can be handled and otherwise falls through. The http branch still opens AdActivity with the tapped URL when nothing can handle it. I prefer this to copying the block a third time, because the three copies would otherwise drift apart on flags.

The new case is an else-if on the scheme check. When the scheme is neither http nor https, startViewIntent is tried on the parsed uri. If it succeeds, the method returns true. If no app matches, control falls through to super exactly as today. So a device without a dialer, for example, gets no worse behaviour than now.

Some schemes must never leave the WebView. These are about, javascript, data and file: the WebView handles them itself, and passing file: to another app would be wrong. A small static helper, isWebViewScheme, lists them, and the new branch skips them. I am not adding special handling for intent: links. A plain VIEW intent on such a URI will normally find no handler, so those links fall through to the default as before. Parsing them properly would be a separate job.

Some hosts may rely on the current default, so the hand-off gets a switch: a private boolean openOtherSchemes with a public setOpenOtherSchemes setter. It defaults to true, which is the point of the request. The banner and the interstitial only construct the client, assign callback and call setAd. Those calls compile and work as before, and they pick up the new default. When the switch is off, the else-if condition is false and the old path is taken unchanged.

Click tracking and the callback notification happen at the top of the method, before any routing. Nothing here touches them. The deep link still takes priority over every scheme, including the new ones. The trailing comment before the super call becomes false, so I am rewriting it. It will say which taps now reach the default: other schemes with no handling app, with the switch off, or that the WebView loads itself.

Some examples. A tap on "market://details?id=x" with no deep link gives scheme "market". Today that goes to super and probably yields an in-WebView error. With the change, startViewIntent finds the store, starts it with NEW_TASK and returns true. A tap on "tel:123" opens the dialer the same way. A tap on "javascript:void(0)" matches isWebViewScheme and still goes to super. After setOpenOtherSchemes(false), "market://details?id=x" behaves exactly as today. An http link to a page with no lpg still opens outside when something handles it, and AdActivity otherwise.

A test should cover several cases. A market: URL with a resolvable activity should return true and start a VIEW intent carrying NEW_TASK. An unresolvable scheme should return the super result. A javascript: or file: URL should never start an activity. With the switch off, no intent should start for a market: link. The existing deep link and http paths should still start the same intents with the same flags as before.

@@ -29,6 +29,11 @@
 	public AdWebViewCallback callback;
 	private Context context;
 	private Ad ad;
+	/**
+	 * Whether taps on links with schemes other than http and https (market:, tel:, sms: and the
+	 * like) are handed to an installed app that can handle them. On by default.
+	 */
+	private boolean openOtherSchemes = true;
 	
 	public void setContext(Context context){
 		this.context = context;
@@ -36,6 +41,10 @@
 	
 	public void setAd(Ad ad){
 		this.ad = ad;
+	}
+	
+	public void setOpenOtherSchemes(boolean openOtherSchemes){
+		this.openOtherSchemes = openOtherSchemes;
 	}
 	
 	public AdWebClient(Context context) {
@@ -84,6 +93,30 @@
 		}
 	}
 	
+	/**
+	 * Starts a VIEW intent for the uri when some installed activity can handle it. NEW_TASK is
+	 * needed because the context here need not be an Activity.
+	 * @return true if an activity was started
+	 */
+	private boolean startViewIntent(Uri uri){
+		Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+		if(!AppUtils.deviceCanHandleIntent(context, viewIntent)){
+			return false;
+		}
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(viewIntent);
+		return true;
+	}
+	
+	/**
+	 * Schemes the WebView loads itself; these are never handed to another app.
+	 */
+	private static boolean isWebViewScheme(String scheme){
+		return scheme.equals("about")||scheme.equals("javascript")
+				||scheme.equals("data")||scheme.equals("file");
+	}
+	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if(callback!=null){
@@ -98,13 +131,7 @@
 			// A deep link takes priority over the tapped URL, but only when some installed
 			// activity can handle it; otherwise routing falls through to the scheme checks.
 			if(!TextUtils.isEmpty(ad.deep_link)){
-				Intent redirectUrl2App = 
-						new Intent("android.intent.action.VIEW", Uri.parse(ad.deep_link));
-				if(AppUtils.deviceCanHandleIntent(context, redirectUrl2App)){
-					// NEW_TASK is needed because the context here need not be an Activity.
-					redirectUrl2App.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					redirectUrl2App.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(redirectUrl2App);
+				if(startViewIntent(Uri.parse(ad.deep_link))){
 					return true;
 				}
 			}
@@ -131,13 +158,7 @@
 						}
 						context.startActivity(intent);
 					} else {
-						Intent redirectUrl2App = 
-								new Intent("android.intent.action.VIEW", Uri.parse(url));
-						if(AppUtils.deviceCanHandleIntent(context, redirectUrl2App)){
-							redirectUrl2App.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							redirectUrl2App.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(redirectUrl2App);
-						} else {
+						if(!startViewIntent(uri)){
 							Intent intent=new Intent(context,AdActivity.class);
 							intent.putExtra("url", url);
 							context.startActivity(intent);
@@ -146,13 +167,20 @@
 					return true;
 				}
 
+			} else if(openOtherSchemes && !isWebViewScheme(scheme)){
+				// Other schemes such as market:, tel: or sms: go to an installed app that can
+				// take them.
+				if(startViewIntent(uri)){
+					return true;
+				}
 			}
 
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Schemes other than http and https, without a usable deep link, reach here and use
-		// WebViewClient's default handling.
+		// Schemes other than http and https, without a usable deep link, reach here when no
+		// installed app takes them, when handing them off is turned off, or when the WebView
+		// loads them itself; they use WebViewClient's default handling.
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
